The entry check for the password step of registration is hard to read. One method fetches the connectivity service, interprets its network info, reads the captcha configuration twice within one condition, and only then picks between the offline status, the captcha status and sending the request. Please separate working out the connection and captcha state from choosing the outcome, so that the three outcomes and their order are plain at a glance. This is a cleanup only: every registration must end exactly as it does today, and existing callers must keep working unchanged.

The method onValidateRegistrationDetails does two jobs at once. It works out facts about the environment, namely whether there is a live connection and whether captcha is on, and it decides what to do with them. The decision is small: set INTERNET_CONNECTION, set CAPTCHA_TOKEN, or call hitApi. It is buried under a system service lookup with a cast, a null-safe comparison written in the negative, and a condition wrapped over two lines that spells out AuthenticationSDK.authenticationConfig twice.

The connectivity test is the part most easily misread. The present line asks whether cm.activeNetworkInfo?.isConnected is different from true, which covers both a disconnected network and no network info at all. That is correct, but a reader has to work through the null case before reaching the branch. I want the positive question, whether there is a connection, answered in one place by comparing with true. The branch can then negate a plain Boolean. The two forms are exact opposites for true, false and null, so no case changes sides.

The captcha condition mixes two kinds of input. isCaptchaEnabled and isCaptchaEnabledFromApi belong to the configuration, while model.isCaptcha belongs to the request being sent. I put the two configuration flags behind isCaptchaSwitchedOn and leave the model flag in the branch, because it varies per call. Fetching the configuration once into a local removes the repeated path. The short-circuit order stays: the config flag first, the API flag second, the model flag last.

For the shape, I prefer private properties with getters, which matches how toolbarNavigator is already written. They must not become stored values: connectivity changes while the screen is open, and the API flag may well be filled in after the view model is created, so an initialised property could go stale. I also considered a helper returning a nullable status for the caller to assign, but that adds a null meaning "go ahead" and a second branch to interpret it. A three-armed when states the outcomes directly and needs no such convention.

Take a model with isCaptcha true, both configuration flags true, and null active network info. Under the present lines null differs from true, so the status becomes INTERNET_CONNECTION and captcha is never looked at. Under the new lines hasActiveConnection is false, its negation picks the first arm, and the status is again INTERNET_CONNECTION. Now take the same model with a connected network. Today the first condition fails and all three captcha flags hold, giving CAPTCHA_TOKEN; afterwards the first arm is skipped and the second gives the same value. If isCaptchaEnabledFromApi is false instead, both forms fall through to hitApi(model).

The failure behaviour deserves the same care. CommonsSdk.context is forced with !!, so an unset context throws as soon as a registration is validated. The lookup moves into the getter, and the first arm of the when reads that getter before anything else, so the exception still arises at the same point and before any status is set. The comment explaining the throw moves along with the expression, and the remark that null network info counts as offline goes into the property's own comment. I am not softening the !! here, since that would be a different behaviour.

Nothing changes for callers. RegisterPasswordFragment calls onValidateRegistrationDetails(request), and that signature stays as it is; both new properties are private. No import is needed either, since the same types are used as before. The opening comment describes how the method reaches its decision, so I update it to point at the two properties a reader will now want to find.

A test should pin the order of precedence as well as the individual outcomes: offline must win even when captcha is fully on, and with a connection each of the three captcha flags being false on its own must lead to the request being sent. It should also cover null network info separately from a disconnected network, and call the method twice with connectivity changing in between, which would catch anyone later turning the getter into a stored value. Such a test probably needs a stubbed context and configuration.

@@ -1,6 +1,7 @@
 /*
- * Handles the password step of registration. onValidateRegistrationDetails checks connectivity and
- * the captcha settings, then either sets a status for the screen or calls hitApi. hitApi sets
+ * Handles the password step of registration. onValidateRegistrationDetails looks at the connection
+ * (hasActiveConnection) and the captcha settings (isCaptchaSwitchedOn), then either sets a status for
+ * the screen or calls hitApi. hitApi sets
  * SHOW_PROGRESS and runs AuthRepository.registerUser on a Default-dispatcher coroutine that is
  * given apiResponse. goBack forwards to the RegisterPasswordNavigator, and onSkip does nothing.
  */
@@ -31,6 +32,16 @@
         get() = this
 
     /**
+     * Looked up on each read, as connectivity can change; null network info counts as offline.
+     */
+    private val hasActiveConnection: Boolean
+        get() {
+            // The !! throws when CommonsSdk.context is unset.
+            val cm = CommonsSdk.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+
+    /**
      * Cancelling parentJob cancels every registration request launched in scope.
      */
     val parentJob = Job()
@@ -41,6 +52,16 @@
      * Handed to AuthRepository.registerUser as MutableLiveData<Any?> for the repository to fill.
      */
     val apiResponse = MutableLiveData<Any>()
+
+    /**
+     * Captcha is on only when both the config and the API enable it; looked up on each read.
+     */
+    private val isCaptchaSwitchedOn: Boolean
+        get() {
+            val config = AuthenticationSDK.authenticationConfig
+            return config.isCaptchaEnabled && config.isCaptchaEnabledFromApi
+        }
+
     override fun goBack() {
         (getNavigator() as RegisterPasswordNavigator).onBack()
     }
@@ -64,15 +85,10 @@
      * token (CAPTCHA_TOKEN); otherwise the registration is sent.
      */
     fun onValidateRegistrationDetails(model: RegisterRequestModel) {
-        // The !! throws when CommonsSdk.context is unset, and null network info counts as offline.
-        val cm = CommonsSdk.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo?.isConnected != true) {
-            status.value = EnumValidationStatus.INTERNET_CONNECTION
-        } else if (AuthenticationSDK.authenticationConfig.isCaptchaEnabled
-            && AuthenticationSDK.authenticationConfig.isCaptchaEnabledFromApi && model.isCaptcha) {
-            status.value = EnumValidationStatus.CAPTCHA_TOKEN
-        } else {
-            hitApi(model)
+        when {
+            !hasActiveConnection -> status.value = EnumValidationStatus.INTERNET_CONNECTION
+            isCaptchaSwitchedOn && model.isCaptcha -> status.value = EnumValidationStatus.CAPTCHA_TOKEN
+            else -> hitApi(model)
         }
     }
 }
